A badge can only ever sit on the top-right corner of its target. `BadgeViewGroup` has a public `setPosition` and a top-center value, but `showDot`, `showNumber` and `showText` ignore the choice, and code outside the package cannot name the values. Callers should be able to pick top center and have every kind of badge, including a custom badge view, sit centered on the middle of the top edge, with dots keeping their fixed size. Changing the position while a badge exists should move it at once. Groups that never choose a position must look as they do today.

The setter for the position exists, is public, and stores what it is given, yet the stored value never survives to the point where it matters. `showDot`, `showNumber` and `showText` each hand `POSITION_TOP_RIGHT` to `showBadge`, and `showBadge` calls `setPosition` with it before `applyText` runs. Whatever a caller chose earlier is gone by the time the layout params are picked, so the `POSITION_TOP_CENTER` branch of the switch is effectively dead.

There is a second barrier in front of it. Both position constants are declared without an access modifier, so an app in another package has to pass a bare 2 to a public method. An option that is meant to be used needs names its users can write, so I make both constants public and keep their values of 1 and 2.

Letting the stored position through is not enough on its own, because the top-center params have never had to work. They constrain only the left side of the badge, to the 50% guideline, and the comment beside them admits that the badge begins at the middle instead of being centered on it. Take a group 200 px wide and a number badge that measures 40 px: with these params it would span 100 to 140. Constraining the right side to the same guideline as well gives 80 to 120, which is what the name promises.

The top-right params already use this trick: both sides are tied to the same edge of the parent, and the badge straddles it. Doing the same with the guideline keeps the two placements alike. I could instead tie the left side to the parent's left and the right side to the parent's right and do without the guideline, but it is already created for precisely this anchor, and removing it would be a cleanup with no bearing on the request.

Dots are the other gap in the center params. The top-right getter refreshes width and height from `badgeType` on every call, so a dot becomes a square of `badgeWidth`. The center getter leaves its params at wrap content for good, and a dot has an empty text, so it would collapse to roughly the height of a text line with next to no width. The sizing rule therefore has to apply to both placements.

I move that rule into one small helper, `applyBadgeSize`, which both getters call on their way out. Copying the two assignments into the center getter would work too, but then the next change to dot sizing would have to be made twice. The helper keeps the present behavior for top right: a dot gets `dpToPx(badgeWidth)` in both directions, anything else gets wrap content in both, and switching from a number to a dot on the same cached params still resizes the badge.

With numbers: suppose the group is 200 px wide and `badgeWidth` comes to 16 px. Today `setPosition(2)` followed by `showDot()` ends with `position` back at 1, and the dot spans 192 to 208 across the right edge. With the new lines `position` stays 2, the dot is 16 px square, and it spans 92 to 108. Vertically nothing differs between the two, since both sets of params tie top and bottom to the parent's top edge.

For the show methods I drop the position argument from `showBadge` rather than passing the stored field through it. The method is private and every caller would hand it the same field, so the argument would carry no information. Adding overloads such as a `showNumber` that takes a position is the other obvious route, but it would leave `setPosition` as misleading as it is now and would make callers repeat the choice on every update of a count.

The default needs care. `position` starts out as something other than the two named values unless someone sets it, and the switch sends every value except `POSITION_TOP_CENTER` to the top-right params. A group whose position was never chosen therefore keeps landing on the corner even though the show methods no longer force it there. The tab bar helper only calls `showNumber` on its badge, so its tabs should look the same. I spell the fallback out in the comment on the constant, because it now carries that guarantee.

Next is the timing of `setPosition`. If it only stored the value, a visible badge would stay put until the next show call, which is surprising for a setter on a live view. When a badge already exists I run `updateLayoutParams` straight away, which assigns the newly chosen params to it. When none exists I must not do that, since the same method creates an empty `TextView` on first use, and choosing a position should not conjure up a badge. A hidden badge is moved but not revealed, because nothing on this path touches visibility.

One side effect of the immediate move is that it also refreshes the size from the current `badgeType` and `badgeWidth`. If a caller changes the dot width and then the position, the new width shows up with the move instead of at the next show call. That seems right to me, as the badge ends up in the state the next show call would give it anyway.

`setBadgeView` has its own route to the params. It reuses `currentParams` when there are any and otherwise falls back to the top-right ones, which would ignore a position chosen before the custom badge is supplied. I pull the switch out into `getParamsForPosition` and use it for that fallback as well. `currentParams` cannot be stale with respect to the position, because `setPosition` refreshes it whenever a badge exists, and it is only ever set once a badge does.

That route also needs the guideline. A custom badge can be installed before any show call has run, and the center params would then refer to an id that is not in the group. So `setBadgeView` calls `ensureGuideline` after adding the badge, which means any existing badge has a guideline beside it and `setPosition` can rely on that. The visible cost is one extra child without any drawing of its own in groups that only use a custom badge; the first show call would add it anyway.

A test should pin down that after `setPosition(POSITION_TOP_CENTER)` each of the three show methods leaves the badge centered on half the group's width once laid out, and that a dot there is square. It should check that a group with no position set still straddles the right edge, that changing the position with a badge present moves it without another show call, and that doing so on an empty group adds no child. A last case sets the center position first and then a custom badge, with no show call at all, since that is the path where the fallback and the guideline both matter.

@@ -2,10 +2,11 @@
  * Wraps a target view in a ConstraintLayout and draws a badge TextView whose vertical center sits
  * on the group's top edge. bindTarget puts this group into the target's old slot in its parent and
  * pins the target to all four edges, then copies the target's size once it has been laid out.
- * showDot, showNumber and showText go through showBadge, which sets position and badgeType before
- * applyText. applyText picks cached layout params from those two fields, creates the badge on
- * first use, adds a 50% guideline, and styles the text and background. After the first layout the
- * parent's child clipping is turned off, so the half of the badge above the top edge can be drawn.
+ * showDot, showNumber and showText go through showBadge, which sets badgeType before applyText;
+ * the position is whatever setPosition stored last. applyText picks cached layout params from those
+ * two fields, creates the badge on first use, adds a 50% guideline, and styles the text and
+ * background. After the first layout the parent's child clipping is turned off, so the half of the
+ * badge above the top edge can be drawn.
  */
 package com.telbevik.uikit.badgeview;
 
@@ -34,12 +35,15 @@
 public class BadgeViewGroup extends ConstraintLayout {
 
     /**
-     * POSITION_TOP_CENTER picks the guideline params; this value and any other value pick the
-     * top-right params.
-     */
-    final static int POSITION_TOP_RIGHT = 1;
-
-    final static int POSITION_TOP_CENTER = 2;
+     * The badge is centered on the top-right corner. Any value other than POSITION_TOP_CENTER,
+     * including the initial 0, gives this placement too.
+     */
+    public final static int POSITION_TOP_RIGHT = 1;
+
+    /**
+     * The badge is centered on the middle of the top edge.
+     */
+    public final static int POSITION_TOP_CENTER = 2;
 
     final static int BADGE_TYPE_NUMBER = 1;
 
@@ -97,14 +101,25 @@
     private ConstraintLayout.LayoutParams getTopAndMiddle() {
         if (topMiddleParams == null) {
             topMiddleParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            //宽和高属性用wrapcontent
+            //初始为wrapcontent，实际宽高由 applyBadgeSize 设置
             topMiddleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             topMiddleParams.bottomToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Starts the badge's left edge at the 50% guideline that ensureGuideline adds, so the
-            // badge begins at the horizontal middle instead of being centered on it.
+            // With both the left and the right constrained to the 50% guideline that
+            // ensureGuideline adds, the badge is centered on the horizontal middle.
             topMiddleParams.leftToRight = R.id.badge_view_guide_line_width_50;
-        }
-        return topMiddleParams;
+            topMiddleParams.rightToLeft = R.id.badge_view_guide_line_width_50;
+        }
+        return applyBadgeSize(topMiddleParams);
+    }
+
+    /**
+     * Sizes cached params for the current badgeType, so every position treats dots and text alike.
+     */
+    private ConstraintLayout.LayoutParams applyBadgeSize(ConstraintLayout.LayoutParams params) {
+        params.width = badgeType == BADGE_TYPE_DOT ? dpToPx(badgeWidth) : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        // Height copies width, giving a square dot or WRAP_CONTENT in both directions.
+        params.height = params.width;
+        return params;
     }
 
     /**
@@ -125,23 +140,23 @@
             topRightParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             topRightParams.leftToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         }
-        topRightParams.width = badgeType == BADGE_TYPE_DOT ? dpToPx(badgeWidth) : ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        // Height copies width, giving a square dot or WRAP_CONTENT in both directions.
-        topRightParams.height = topRightParams.width;
-
-        return topRightParams;
-    }
-
-    private void updateLayoutParams() {
-
+        return applyBadgeSize(topRightParams);
+    }
+
+    /**
+     * The one place that maps position to layout params.
+     */
+    private ConstraintLayout.LayoutParams getParamsForPosition() {
         switch (position) {
             case POSITION_TOP_CENTER:
-                currentParams = getTopAndMiddle();
-                break;
+                return getTopAndMiddle();
             default:
-                currentParams = getTopAndRight();
-                break;
-        }
+                return getTopAndRight();
+        }
+    }
+
+    private void updateLayoutParams() {
+        currentParams = getParamsForPosition();
         if (badgeView == null) {
             //创建TextView,默认初始化为最基本的显示 带背景
             TextView tv = new TextView(getContext());
@@ -260,11 +275,21 @@
     }
 
 
+    /**
+     * 设置角标位置，对之后的 showDot、showNumber、showText 以及已有角标都生效
+     *
+     * @param position POSITION_TOP_RIGHT 或 POSITION_TOP_CENTER
+     */
     public void setPosition(int position) {
         if (this.position == position) {
             return;
         }
         this.position = position;
+        // Only moves an existing badge; without this check updateLayoutParams would create an
+        // empty one.
+        if (badgeView != null) {
+            updateLayoutParams();
+        }
     }
 
 
@@ -345,11 +370,10 @@
     }
 
     /**
-     * Fields are set before applyText, because updateLayoutParams and getTopAndRight read position
-     * and badgeType.
-     */
-    private void showBadge(final String text, int position, int badgeType) {
-        setPosition(position);
+     * badgeType is set before applyText, because applyBadgeSize reads it when the layout params
+     * are picked. The position is left as the caller chose it.
+     */
+    private void showBadge(final String text, int badgeType) {
         setBadgeType(badgeType);
         applyText(text);
     }
@@ -370,9 +394,11 @@
                 viewGroup.removeView(this.badgeView);
             }
         }
-        // Falls back to the top-right params when no show call has chosen params yet; later show
-        // calls style this new view as the badge.
-        addView(badgeView, currentParams != null ? currentParams : getTopAndRight());
+        // Picks params for the current position when none have been chosen yet; later show calls
+        // style this new view as the badge.
+        addView(badgeView, currentParams != null ? currentParams : getParamsForPosition());
+        // The top-center params anchor to the guideline, and no show call may have added it yet.
+        ensureGuideline();
         this.badgeView = badgeView;
     }
 
@@ -417,16 +443,14 @@
     }
 
     public void showDot() {
-        // Each public show method passes POSITION_TOP_RIGHT, so the position stored by setPosition
-        // is replaced on every show.
-        showBadge("", POSITION_TOP_RIGHT, BADGE_TYPE_DOT);
+        showBadge("", BADGE_TYPE_DOT);
     }
 
     public void showNumber(int number) {
-        showBadge(formatNumber(number), POSITION_TOP_RIGHT, BADGE_TYPE_NUMBER);
+        showBadge(formatNumber(number), BADGE_TYPE_NUMBER);
     }
 
     public void showText(String text) {
-        showBadge(text, POSITION_TOP_RIGHT, BADGE_TYPE_TEXT);
+        showBadge(text, BADGE_TYPE_TEXT);
     }
 }
